Reading a stream into a byte array wastes memory when the stream ends exactly where a chunk fills up. The reader always allocates the next, larger chunk before it finds out there is nothing left to read. For small inputs this is a few kilobytes. For large inputs the unused chunk can be roughly as big as everything read so far, which can cause an OutOfMemoryError on input that would otherwise fit. A new chunk should be allocated only once at least one more byte is known to exist. The returned bytes and the too-large error must stay as they are.

Today toByteArray reads into a queue of chunks that grow: 128 bytes first, then fourfold while below 4096 and twofold after that. At the top of each pass of the outer loop it computes needed, allocates a new byte array of that size and adds it to the queue. Only then does it call read. If read returns -1, the method hands the queue and totalRead to joinChunks. The loop runs while totalRead is below 2147483639. After the loop, a single read() checks whether the stream goes past that cap.

The weakness is in the order of those steps. When a chunk fills completely, the code cannot tell whether more input follows, but it commits to a new chunk of the grown bufLen anyway. If the stream ends exactly on that boundary, the new chunk is allocated, the first read returns -1, and the chunk is never written. joinChunks handles this correctly. It stops copying once offset reaches zero, and it returns first unchanged when first.length equals totalLen. So the result is right, but the memory has already been spent.

Two examples show the cost. Take a stream of exactly 128 bytes. The first chunk of 128 fills, bufLen becomes 512, and a 512-byte chunk is allocated only to see -1. The caller gets first back, but 640 bytes were allocated for 128 bytes of data. Now take a stream of exactly 27264 bytes, the sum of 128, 512, 2048, 8192 and 16384. After the fifth chunk fills, bufLen is 32768 and a 32768-byte chunk is allocated and left empty. Because chunks double once they pass 4096, from then on the wasted chunk is about the size of all the data read so far. Near the top of the range that means a very large allocation that can fail on its own, even though the input would fit.

The fix is to learn whether another byte exists before paying for a chunk. I read a single byte with read() at the top of the loop. If it is -1, I return joinChunks(chunks, totalRead) at once, without allocating anything. Otherwise I allocate the chunk, store that byte at index 0, start chunkOffset at 1 and count it in totalRead. The inner fill loop then runs unchanged.

This probe also takes over the job of the check after the loop. That check already read one extra byte at the cap to decide between returning and throwing. With the probe at the top, I can make the loop while (true). After a successful probe, if totalRead has reached 2147483639, the byte just read proves the stream is too long, so I throw the same OutOfMemoryError with the same message. If the probe returns -1 at the cap, it returns joinChunks(chunks, totalRead), and totalRead is then exactly 2147483639, just as the old return was. The old code after the loop would become unreachable and stop compiling, so it goes. Its comment moves to the new check.

Another option the code suggests is to keep the probe at the bottom of the loop, after a chunk fills, and carry the byte in a pending variable into the next pass. That needs a sentinel, a branch to consume it, and a separate probe for the very first chunk. I also rule out available(), since it is only a hint and a zero does not mean end of stream. Probing at the top handles the first chunk, every later chunk and the cap with one read and one code path.

The probe costs one single-byte read per chunk. The chunks grow geometrically, so there are few of them even for large inputs: eight chunks already cover more than 100 kilobytes. That is a few extra calls against the bulk reads that do the real work. No chunk is ever allocated for zero bytes. needed is computed only when totalRead is below the cap, so it is at least 1 and chunk[0] always exists.

Next, the edge cases. For an empty stream, the first probe returns -1 with the queue still empty, so joinChunks takes its isEmpty branch and returns new byte[0]. Before, a 128-byte chunk was allocated, and Arrays.copyOf(first, 0) produced an empty array, so the result is the same. A 129-byte stream probes, fills the 128 chunk, probes again, gets the 129th byte, allocates a 512-byte chunk holding one byte and hits -1 on the bulk read. joinChunks then copies one byte from the second chunk. A stream that ends partway through a chunk behaves exactly as before, apart from the first byte of that chunk arriving through the probe.

joinChunks itself needs no logic change. Every chunk now holds at least one read byte, and only the last can be partly filled, which its existing comment already says. Its empty-queue branch used to guard a case that could not happen; now it is the normal path for an empty stream, and I add a short comment saying so. The Chinese step list in the toByteArray Javadoc should say that each chunk begins with a one-byte read that detects EOF. The file's header comment gains one sentence saying that no chunk is left unused.

Callers see no difference in results. The same bytes come back in the same order, the same exception and message appear at the cap, and the signatures stay the same. NullOutputStream only refers to this class by name in a string, so nothing there is affected.

A test should pin down identical output for stream lengths of 0, 1, 127, 128, 129, 640, 641 and 27264. These cover the boundaries where chunks fill exactly and one byte past them. A second test should wrap a stream that hands back only a few bytes per read, so that the inner fill loop and the probe interleave. A third should use a stream that records the lengths it was asked to read, to confirm that no bulk read request ever arrives after the data is exhausted on a chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array: toByteArray fills a queue of chunks of growing
  * size, then joinChunks copies them in queue order into one array of exactly the number of bytes
- * read.
+ * read. A chunk is allocated only after one byte has been read for it, so a stream that ends on a
+ * chunk boundary leaves no chunk unused.
  */
 package bytes;
 
@@ -23,6 +24,7 @@
      */
     public static byte[] joinChunks(ArrayDeque chunks, int totalLen) {
 
+        // An empty stream never gets a chunk allocated, so it arrives here with no chunks.
         if (chunks.isEmpty()) {
 
             return new byte[0];
@@ -55,7 +57,7 @@
 
     /**
      * 将输入流全部读取为字节数组（增长缓冲区策略）.
-     * <p>. 0: 创建 ArrayDeque(20). 1: 循环 read 直到 EOF. 2: 检查溢出. 3: joinChunks.
+     * <p>. 0: 创建 ArrayDeque(20). 1: 每块分配前先 read 一个字节, 遇到 EOF 即停止. 2: 检查溢出. 3: joinChunks.
      */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
 
@@ -66,12 +68,30 @@
         int totalRead = 0;
 
         // 2147483639: 可分配数组的最大长度上限
-        while (totalRead < 2147483639) {
+        while (true) {
+
+            // Reading one byte before each chunk is allocated means a stream that ends exactly on a
+            // chunk boundary never pays for a further, possibly very large, chunk it will not use.
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+
+                return joinChunks(chunks, totalRead);
+
+            }
+
+            // At the cap, the byte just read shows the stream is longer than an array can hold.
+            if (totalRead >= 2147483639) {
+
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+
+            }
 
             int needed = Math.min(bufLen, 2147483639 - totalRead);
             byte[] chunk = new byte[needed];
             chunks.add(chunk);
-            int chunkOffset = 0;
+            chunk[0] = (byte) firstByte;
+            int chunkOffset = 1;
+            totalRead++;
 
             while (chunkOffset < needed) {
 
@@ -92,15 +112,5 @@
             bufLen = com.google.common.primitives.Ints.saturatedCast((long) bufLen * (long) (bufLen < 4096 ? 4 : 2));
 
         }
-
-        // At the cap, reading one more byte shows whether the stream is longer than an array can
-        // hold.
-        if (inputStream.read() != -1) {
-
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-
-        }
-
-        return joinChunks(chunks, 2147483639);
     }
 }
